Changing a period's start or end date leaves the facts stored under its old duration behind. Once the dates move, no period points at those contexts any more, yet the data stays in the instance and can only be reached by deleting and re-creating things by hand. Deleting a period already clears the facts of dates that no other period uses. Updating a period's dates should do the same for the duration it leaves, while still keeping anything another period shares. Title or file-path edits, and updates that keep the same dates, must not remove anything.

The service has two relevant paths here: deleting a period and changing its dates. Deleting a period goes through deleteWithFacts. That method collects every other period, formats their durations and additional instants to strings, and deletes the DURATION and INSTANT contexts of the deleted period when no remaining period has the same formatted value. Each context found is handed to editXbrlService.deleteDataByContext. Changing a period's dates goes through updateValues. That method loads the stored entity with find, copies start, end, title and filePath onto it, and relies on the surrounding "cacheTransactionManager" transaction to write the changes. It never looks at contexts.

So updateValues can strand facts. A period reaches its facts through contexts keyed by its dates. Once start or end change, the old DURATION contexts are no longer tied to any period, unless another period happens to share that duration. Nothing in this service removes them afterwards. The only cleanup in the file runs when a period is deleted, and by then the period already carries the new dates, so the old ones are lost. The facts stay in the store, and they probably still show up wherever the instance is read or exported.

What I want is for updateValues to treat the duration it leaves the same way deleteWithFacts treats the duration of a deleted period. If the formatted duration changes and no other period still uses the old one, the DURATION contexts for the old start and end go through deleteDataByContext. The additional instant is not among the fields updateValues copies, so only the duration needs handling. The instant branch of deleteWithFacts has no counterpart here.

deleteWithFacts already holds the logic I need. I don't want to copy it, because two copies of the "does another period share this" rule could drift apart. I will pull three small private helpers out of it. findOtherPeriods returns every stored period whose id differs from the given one. formatDurations maps a list of periods to their distinct formatted durations. deleteDurationContexts runs the DURATION lookup on the context repository for a PeriodDates and passes each context to deleteDataByContext. deleteWithFacts then builds otherPeriods and otherDurations from the first two helpers and calls the third inside its existing check. Its behaviour stays as before, and the instant branch keeps using otherPeriods directly. The comments about formatted-string comparison and about EditXbrlService move into the helpers, so they stay true.

Another approach would be to run the whole of deleteWithFacts on a temporary copy holding the old dates. That would also touch the instant contexts, which an update never changes, and it would delete the period row itself. I could also hand the cleanup to the callers of updateValues. But the dates are only visible before and after the setters inside this method, and this service is already where the sharing rule lives. Doing it here is the narrowest option.

In updateValues I capture the old dates right after find and before any setter runs. I keep them both as a PeriodDates and as their formatted string. The PeriodDates carries the start and end for the context query, and the string matches what formatDurations produces for other periods. After the four setters I compare the old string with the formatted dates of the updated entity. Only when they differ do I ask findOtherPeriods(periodId) and formatDurations whether anyone else still uses the old duration. I exclude by periodId, and this period already holds its new dates at that point, so it could not count as a sharer anyway. If findAll flushes the pending change within the transaction first, that changes nothing for the same reason.

A few edge cases. A body with a null start or end used to be copied onto the entity silently, and that still happens. I skip the cleanup in that case, because formatting half-empty dates is probably not safe and a missing date is not a real move. An update that changes only title or filePath formats to the same string, so nothing is deleted, and find still runs exactly once. A null id or null body still returns null before anything is loaded. An unknown id still throws NotFoundException from find before any capture happens. The stored period is expected to have both dates. If toPeriodDates turns out to reject a stored period with a missing date, that still has to be checked, but deleteWithFacts already calls it on every stored period without any guard.

One more point on transactions. updateValues runs in the cache transaction. deleteDataByContext probably works against the XBRL content store under its own handling. If the cache transaction were rolled back after the facts were removed, the facts would stay gone. deleteWithFacts has the same ordering and no transaction at all, so this adds no new kind of risk. I keep the order the same: entity changes first, then the cleanup, then the return.

As an example, take period 5 spanning 2020-01-01 to 2020-12-31, updated to 2021-01-01 to 2021-12-31, with no other period on the 2020 dates. Today the entity gets the 2021 dates and the DURATION contexts for 2020 stay with their facts. With the helpers in place, the formatted strings differ and findOtherPeriods(5) contains no period with the 2020 duration, so every DURATION context with those start and end dates is passed to deleteDataByContext before the entity is returned. If period 7 also spans 2020-01-01 to 2020-12-31, its formatted duration is in the list, and the 2020 contexts stay exactly as they do today.

A second example is period 5 updated with the same start and end but a new title. Today and afterwards the title changes and the context repository is never queried, because the old and new formatted durations are equal.

Tests should pin down several things. A date change with no sharer triggers deleteDataByContext for each DURATION context of the old start and end, and none for the new ones. A date change where another period shares the old duration calls nothing. A title-only update, or one with a null start or end, never queries the context repository. For deleteWithFacts, the existing scenario in its Javadoc must still hold: two periods with the same duration but different additional instants, where deleting one clears only its instant contexts. The class header comment also needs a sentence saying that updateValues now cleans up the duration it leaves.

@@ -5,7 +5,8 @@
  * builds on those last two. deleteWithFacts deletes contexts only for dates that no other period
  * uses, then deletes the period itself. Several methods run in transactions on
  * "cacheTransactionManager", and updateValues changes a loaded entity inside one such transaction
- * without calling save.
+ * without calling save. When updateValues moves a period's start or end, the facts of the old
+ * duration are removed in the same way, unless another period still uses that duration.
  */
 package ru.ixravik.xbrl.converter.service;
 
@@ -107,16 +108,9 @@
      */
     @Override
     public void deleteWithFacts(XbrlPeriod xbrlPeriod) {
-        final List<XbrlPeriod> otherPeriods = xbrlPeriodRepository.findAll().stream()
-                .filter(cp -> !cp.getId().equals(xbrlPeriod.getId()))
-                .collect(Collectors.toList());
-
-        // Each period is compared by its formatted dates, so two periods count as sharing a
-        // duration when their formatted strings are equal.
-        final List<String> otherDurations = otherPeriods.stream()
-                .map(period -> period.toPeriodDates().formatDate())
-                .distinct()
-                .collect(Collectors.toList());
+        final List<XbrlPeriod> otherPeriods = findOtherPeriods(xbrlPeriod.getId());
+
+        final List<String> otherDurations = formatDurations(otherPeriods);
 
         // Instants are taken from each period's additional instant, not from the duration's dates.
         final List<String> otherInstants = otherPeriods.stream()
@@ -125,15 +119,7 @@
                 .collect(Collectors.toList());
 
         if (!otherDurations.contains(xbrlPeriod.toPeriodDates().formatDate())) {
-            final List<XbrlContext> contexts = xbrlContextRepository.findContextByPeriodTypeAndStartDateAndEndDate(
-                    PeriodType.DURATION,
-                    xbrlPeriod.toPeriodDates().getStartDate(),
-                    xbrlPeriod.toPeriodDates().getEndDate()
-            );
-
-            // Each matching context is handed to EditXbrlService, which removes the data bound to
-            // it.
-            contexts.forEach(xbrlContext -> editXbrlService.deleteDataByContext(xbrlContext));
+            deleteDurationContexts(xbrlPeriod.toPeriodDates());
         }
 
         if (!otherInstants.contains(xbrlPeriod.getAdditionalInstant().formatDate())) {
@@ -149,6 +135,33 @@
         xbrlPeriodRepository.delete(xbrlPeriod);
     }
 
+    private List<XbrlPeriod> findOtherPeriods(Long periodId) {
+        return xbrlPeriodRepository.findAll().stream()
+                .filter(cp -> !cp.getId().equals(periodId))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> formatDurations(List<XbrlPeriod> periods) {
+        // Each period is compared by its formatted dates, so two periods count as sharing a
+        // duration when their formatted strings are equal.
+        return periods.stream()
+                .map(period -> period.toPeriodDates().formatDate())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private void deleteDurationContexts(PeriodDates durationDates) {
+        final List<XbrlContext> contexts = xbrlContextRepository.findContextByPeriodTypeAndStartDateAndEndDate(
+                PeriodType.DURATION,
+                durationDates.getStartDate(),
+                durationDates.getEndDate()
+        );
+
+        // Each matching context is handed to EditXbrlService, which removes the data bound to
+        // it.
+        contexts.forEach(xbrlContext -> editXbrlService.deleteDataByContext(xbrlContext));
+    }
+
     @Override
     public XbrlPeriod getDefaultPeriod() {
         return xbrlPeriodRepository.findOneByIsDefaultPeriodTrue();
@@ -161,12 +174,23 @@
         // find.
         if (periodId != null && xbrlPeriod != null) {
             final XbrlPeriod xbrlPeriodPersist = find(periodId);
+            // The old dates are kept so that facts left behind by a date change can be found.
+            final PeriodDates previousDates = xbrlPeriodPersist.toPeriodDates();
+            final String previousDuration = previousDates.formatDate();
             // Only start, end, title and filePath are copied; the id and the default and editable
             // flags of the stored entity stay as they were.
             xbrlPeriodPersist.setStart(xbrlPeriod.getStart());
             xbrlPeriodPersist.setEnd(xbrlPeriod.getEnd());
             xbrlPeriodPersist.setTitle(xbrlPeriod.getTitle());
             xbrlPeriodPersist.setFilePath(xbrlPeriod.getFilePath());
+            // When the duration moves, its old contexts are cleared as deleteWithFacts would do,
+            // unless another period still uses the old duration. The additional instant is not
+            // copied here, so instant contexts are left alone.
+            if (xbrlPeriod.getStart() != null && xbrlPeriod.getEnd() != null
+                    && !previousDuration.equals(xbrlPeriodPersist.toPeriodDates().formatDate())
+                    && !formatDurations(findOtherPeriods(periodId)).contains(previousDuration)) {
+                deleteDurationContexts(previousDates);
+            }
             // No save is called, so these changes are written only by the surrounding transaction
             // through the entity loaded in it.
             return xbrlPeriodPersist;
